The add-to-cart dialog always shows the same product: its picture, title, two prices and three pack sizes are fixed, whichever product the user is looking at. A screen that opens it needs a way to say which product to show, giving the title, picture, price and pack sizes, and optionally the higher price it is reduced from. When no higher price applies, that figure should not appear. The product must survive the dialog being recreated by the system. A screen that opens the dialog without naming a product must get exactly what it gets today.

The dialog has exactly one factory, `newInstance()`, and it takes nothing. Everything the user reads in the header comes from constants inside `setProductDeatil`: the image is `R.drawable.img_product1_chao_doi`, the title is a literal, 300.00 goes to `tv_home_price_reduce` and 207.00 goes to `tv_home_price`. The pack sizes are three literals added to `mList`. There is no route by which the opener could influence any of it, so the cause is simply a missing input, not a wrong computation.

This matters because `ProductDetailActivity` opens the dialog through `newInstance()`. A detail screen probably deals with more than one product over its life, and a dialog that always quotes one title and one price is only right for one of them. I cannot tell from this class which values that screen holds, so switching it over is a separate step that still has to be checked there.

I add a second `newInstance` that takes the title, a drawable id, the price, the list of size labels and an optional full price. The first four are required on purpose. If each had its own default, a caller could pass a title and silently inherit somebody else's price, which is worse than the present situation. Only the full price is optional, because a product that is not on offer legitimately has none.

The values travel in the fragment's `arguments` rather than in properties set after construction. The class already has a precedent for the property style in `listen`, and it would be shorter. But the system recreates a fragment through its empty constructor, and a plain property would then be empty, so after a recreation the dialog would fall back to the fixed product while the user is looking at another one. The bundle is restored along with the fragment, so the title, image, prices and sizes all come back.

The existing `newInstance()` sets no arguments, and I use that as the switch. `setProductDeatil` asks whether `arguments` is null; if it is, it carries on into the same hard-coded assignments as now. If it is not, it hands the bundle to `setGivenProduct` and returns. The size list makes the same check, so the header and the grid cannot disagree about whose product is on screen. Since the new overload requires four parameters, a bare `newInstance()` still resolves to the old function, and the call in `ProductDetailActivity` compiles and behaves as before.

For prices I take `Double` and format them in one small helper, so callers do not each build their own text. The pattern is two decimals followed by the baht sign, which matches the look of the fixed figures. I pin `Locale.US` deliberately: with the device locale, some users would see a decimal comma or other digits, while the fixed texts always use a point and Western digits. I add no thousands separator, since nothing in the present header establishes one.

The view names are a trap worth spelling out. `tv_home_price_reduce` holds the higher figure, not the reduced one, and the present comment says so. I keep that assignment: the full price goes there and the price to pay goes to `tv_home_price`. Swapping them would look plausible from the names and would be wrong.

When no full price is given, reading it from the bundle falls back to the price itself, so a single comparison, full price greater than price, covers both the missing case and a full price that is equal or lower. In all of those the view becomes `INVISIBLE`. I choose that over `GONE` because other views may be positioned relative to it, and a gap is safer than a shifted header. The layout probably tolerates either, but this class gives no proof of it.

A concrete case: suppose a screen wants to show a product at 120.0 reduced from 150.0, with the labels "250 g" and "1 kg". Today it can only call `newInstance()`, and the header reads 300.00฿ and 207.00฿ above three fixed sizes. With the new overload `tv_home_price` reads 120.00฿, `tv_home_price_reduce` reads 150.00฿, and the grid holds two entries. Leave out the 150.0 and the higher figure disappears while 120.00฿ stays. A price of 1250.5 comes out as 1250.50฿.

Given sizes use the product's own image for each entry. The fixed ones share `img_manu1`, and carrying that picture over to an arbitrary product would reintroduce the very mismatch I am removing. The grid has a span of 3, so a fourth label wraps onto a second row, and an empty list gives an empty grid. I do not substitute the fixed sizes for an empty list, because that would offer packs the product does not have. The list is copied into a new `ArrayList`, so later changes to the caller's own list do not reach the dialog.

Two comments become false and need mending along the way. The opening description calls it one fixed product with three pack sizes, and the comment on `setProductDeatil` says the header values are hard-coded without qualification. Both should say that this is now only the case when the caller names no product. The remark about the three sizes filling one grid row is likewise true only of the fixed list.

A test should pin down four things. Opening through the bare `newInstance()` yields the fixed title, both fixed prices and three sizes, as now. Opening with a product and a higher full price shows all the given values with the two figures in the right views. Omitting the full price, or passing one equal to the price, leaves `tv_home_price_reduce` invisible. Finally, recreating the hosting activity while the dialog is open must bring back the same product, since that is the reason for using the bundle at all.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows one fixed product with two prices and a grid of three pack sizes,
- * and closes from either of two buttons. setLayoutView and setupView are overrides of the base
+ * Full-screen dialog that shows one product with its prices and a grid of pack sizes, and closes
+ * from either of two buttons. The product comes from the caller; when none is given, a fixed one
+ * with three sizes is shown. setLayoutView and setupView are overrides of the base
  * dialog: setupView fills the product header and the size list. onActivityCreated switches the
  * dialog to full screen and wires the close and add-to-cart buttons. Both buttons dismiss the
  * dialog and then notify the optional listener; add-to-cart also opens CartActivity in between.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.pelvobex.aroma.mymodel.home.shop.CategoryShopModel
 import com.pelvobex.aroma.ui.cart.CartActivity
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.Locale
 
 class AddProductToCartDialog : AbstractDialogFragment() {
     private lateinit var adapterProductSize: ProductSizeAdapter
@@ -31,6 +34,33 @@
     private var listen: DialogClickListener? = null
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_PRICE = "price"
+        private const val ARG_FULL_PRICE = "full_price"
+        private const val ARG_SIZES = "sizes"
+
+        /**
+         * Shows the given product. fullPrice is the higher figure the product is reduced from; it
+         * is displayed only when it is above price. The values are kept in the arguments, so they
+         * survive the dialog being recreated.
+         */
+        fun newInstance(title: String, imageRes: Int, price: Double, sizes: List<String>,
+                        fullPrice: Double? = null): AddProductToCartDialog {
+            val dialog = AddProductToCartDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putInt(ARG_IMAGE, imageRes)
+                putDouble(ARG_PRICE, price)
+                putStringArrayList(ARG_SIZES, ArrayList(sizes))
+                if (fullPrice != null) {
+                    putDouble(ARG_FULL_PRICE, fullPrice)
+                }
+            }
+            return dialog
+        }
+
+        /** Shows the fixed product. */
         fun newInstance(): AddProductToCartDialog {
             return AddProductToCartDialog()
         }
@@ -71,10 +101,39 @@
     }
 
     /**
-     * Header values are hard-coded: the higher figure, 300.00, goes to tv_home_price_reduce, and
-     * 207.00 goes to tv_home_price.
+     * Fills the header from the caller's product. As with the fixed product, the higher figure
+     * goes to tv_home_price_reduce; without a reduction that view is hidden but keeps its space.
+     */
+    private fun setGivenProduct(given: Bundle) {
+        val price = given.getDouble(ARG_PRICE)
+        val fullPrice = given.getDouble(ARG_FULL_PRICE, price)
+
+        view!!.findViewById<RoundedImageView>(R.id.imvProduct)
+                .setBackgroundResource(given.getInt(ARG_IMAGE))
+        view!!.findViewById<TextView>(R.id.tvTitle_product).text = given.getString(ARG_TITLE)
+        view!!.findViewById<TextView>(R.id.tv_home_price).text = formatPrice(price)
+
+        val fullPriceView = view!!.findViewById<TextView>(R.id.tv_home_price_reduce)
+        if (fullPrice > price) {
+            fullPriceView.text = formatPrice(fullPrice)
+        } else {
+            fullPriceView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun formatPrice(price: Double): String = String.format(Locale.US, "%.2f฿", price)
+
+    /**
+     * Without a product from the caller the header values are hard-coded: the higher figure,
+     * 300.00, goes to tv_home_price_reduce, and 207.00 goes to tv_home_price.
      */
     private fun setProductDeatil() {
+        val given = arguments
+        if (given != null) {
+            setGivenProduct(given)
+            return
+        }
+
         view!!.findViewById<RoundedImageView>(R.id.imvProduct)
                 .setBackgroundResource(R.drawable.img_product1_chao_doi)
         view!!.findViewById<TextView>(R.id.tvTitle_product).text = "เมล็ดกาแฟคั่ว Victory Series - Amabile Blend"
@@ -104,12 +163,19 @@
 
         recycler?.isEnabled = false
 
-        // Three fixed size options share one image; with a span of 3 they fill exactly one grid
-        // row.
+        // Sizes from the caller all use the product's own image. The three fixed options share
+        // one image too; with a span of 3 they fill exactly one grid row.
         val mList = ArrayList<CategoryShopModel>()
-        mList.add(CategoryShopModel(R.drawable.img_manu1, "1 ซอง (250 กรัม)"))
-        mList.add(CategoryShopModel(R.drawable.img_manu1, "1 กิโลกรัม"))
-        mList.add(CategoryShopModel(R.drawable.img_manu1, "1 หีบ (5 กิโลกรัม)"))
+        val given = arguments
+        if (given != null) {
+            given.getStringArrayList(ARG_SIZES)?.forEach { size ->
+                mList.add(CategoryShopModel(given.getInt(ARG_IMAGE), size))
+            }
+        } else {
+            mList.add(CategoryShopModel(R.drawable.img_manu1, "1 ซอง (250 กรัม)"))
+            mList.add(CategoryShopModel(R.drawable.img_manu1, "1 กิโลกรัม"))
+            mList.add(CategoryShopModel(R.drawable.img_manu1, "1 หีบ (5 กิโลกรัม)"))
+        }
 
         adapterProductSize = ProductSizeAdapter(mList)
         recycler?.adapter = adapterProductSize
